Whether a DaoFactory getter returns the shared getInstance() DAO or a freshly built one depends only on the global static flag DCADaoUtilities.isBatch, read on every call. Code that knows how it runs cannot ask for one behaviour or the other. Its only option is to flip a flag that every other caller in the process also reads, and whoever set it last wins. We want a way to obtain a factory fixed to batch or to non-batch behaviour, for example through an overload of getDaoFactory that takes the mode. Existing callers of getDaoFactory() should behave exactly as they do now.

Each of the twelve getters in this factory is a single conditional. It reads the static field DCADaoUtilities.isBatch and returns either the implementation's getInstance() result or a new instance. The only way to reach the getters is the one eagerly created factory behind getDaoFactory(), or a bare new DaoFactory() through the implicit public constructor. Both read the same global flag, so the choice between singleton and fresh DAO belongs to the process rather than to the code that asks for the DAO.

That is the awkward part. The batch processors and the user-admin job all go through getDaoFactory(). Any component that wants a definite behaviour has two choices. It can trust that someone set the flag correctly beforehand, or it can set the flag itself. Setting it changes what every other thread and component gets from then on, because each getter rereads the field on every call. There is no way to say "give me the batch DAOs" locally.

My plan is to give the factory its own notion of mode. A factory holds a Boolean. Null means "follow DCADaoUtilities.isBatch", which is exactly today's behaviour. TRUE or FALSE pins the mode. Each getter asks a new isBatchMode() method instead of reading the static field directly. For the null case, isBatchMode() reads the flag on every call just as the getters do now, so the shared factory's observable behaviour does not change at all.

I considered a boolean parameter on each of the twelve getters. That would double the public surface, and every call site that wants the fixed mode would have to repeat the argument. Another option is a setter on the factory. On the shared instance a setter would simply move the global-state problem from DCADaoUtilities into DaoFactory. Immutable factories avoid both issues. So I keep three of them, all created eagerly like the existing one: the flag-following shared factory plus one pinned to batch and one pinned to non-batch. A static overload getDaoFactory(boolean) returns the matching pinned factory. Eager creation also keeps the existing guarantee that these accessors never return null and need no locking.

Compatibility needs care in one place. The class currently has no declared constructor, so it has an implicit public no-argument one. Declaring a private constructor that takes the Boolean would remove that implicit constructor. I therefore declare a public DaoFactory() that delegates with null, so any new DaoFactory() elsewhere still compiles and still follows the flag. The Boolean constructor stays private, and the pinned factories come only from the overload. The no-argument getDaoFactory() keeps its name, return value and identity.

The getters keep their names, return types and thrown exceptions. The nine IBaseDAO getters still return IBaseDAO. The three narrower ones still return IDcaMetadataContentidMappingNonStdDao, IDcaChrgHldrDtlsNonStdDao and IDcaCmpnyAddrDtlsNonStdDao. Callers that assign these results to variables of those types keep compiling. A DCAException from getInstance() or from a constructor still propagates unchanged, because the conditional is the same apart from its condition.

Here is an example. Suppose DCADaoUtilities.isBatch is false. Today getDaoFactory().getDcaDmnTblDao() returns new UDBDcaDmnTblDaoImpl(), and it still will. After the change, getDaoFactory(true).getDcaDmnTblDao() returns UDBDcaDmnTblDaoImpl.getInstance() without the flag being touched. In the opposite case the flag is true: getDaoFactory().getDcaSrnDtlsDao() still yields getInstance() on each call, while getDaoFactory(false).getDcaSrnDtlsDao() yields a new UDBDcaSrnDtlsDaoImpl on each call.

Now the edge cases. A flag change between two calls on the shared factory still changes the second result, as today. A flag change has no effect on a pinned factory. Static initialisation order is harmless, because the constructors only store the Boolean and touch no static state. isBatchMode() is public so a caller can ask which behaviour a factory would give right now. For the flag-following factory that answer is a snapshot, and I say so in its comment. If DCADaoUtilities.isBatch were ever a Boolean rather than a boolean, the conditional still compiles through unboxing. It is probably a primitive, given how it is used directly as a condition.

The header comment currently states that each getter reads the static flag and that callers reach the getters through the single factory. Both claims become false, so I rewrite the header to describe the shared flag-following factory and the pinned ones. The comment on the eager field moves onto the new fields as well. The comment on getDcaCmpnyFilingDtlsDao speaks of "batch mode" generally and remains true under the factory's own mode.

A test should pin down four behaviours. With the flag false, two calls to getDaoFactory(true).getDcaDmnTblDao() return the same instance that getInstance() returns, while two calls on getDaoFactory() return distinct objects. With the flag true, getDaoFactory(false) still returns distinct objects. Flipping the flag between calls changes the shared factory's results but not a pinned factory's. getDaoFactory() returns the same object on every call and is distinct from both pinned factories.

Every getter's condition changes, the header and the field area change, and the helper goes at the end of the class. Nothing else in the class needs to move, and the imports already cover DCADaoUtilities, which the helper uses.

@@ -1,10 +1,11 @@
 /*
- * Hands out data access objects. On every call, each getter reads the static flag
- * DCADaoUtilities.isBatch: when it is true the getter returns what the implementation's
- * getInstance() gives, and when it is false it returns a freshly constructed implementation.
- * Callers reach the getters through the single, eagerly created factory that getDaoFactory
- * returns. The flag is read per call, so changing it changes what later calls return. Nine getters
- * type their result as the general IBaseDAO; the other three return narrower interfaces.
+ * Hands out data access objects. On every call, each getter asks its factory whether it is in batch
+ * mode: when it is, the getter returns what the implementation's getInstance() gives, and when it
+ * is not it returns a freshly constructed implementation. The shared factory that getDaoFactory()
+ * returns decides by reading the static flag DCADaoUtilities.isBatch per call, so changing the flag
+ * changes what later calls return. The factories that getDaoFactory(boolean) returns are fixed to
+ * one mode and never read the flag. Nine getters type their result as the general IBaseDAO; the
+ * other three return narrower interfaces.
  */
 package com.syritix.backoffice.database.common.util;
 
@@ -31,13 +32,39 @@
 public class DaoFactory {
 
 	/**
-	 * Created when the class is initialised, so getDaoFactory never returns null and needs no
-	 * locking.
+	 * Follows DCADaoUtilities.isBatch. Created when the class is initialised, like the two fixed
+	 * factories below, so neither getDaoFactory method returns null or needs locking.
 	 */
 	private static DaoFactory objDaoFactory = new DaoFactory();
 
+	/** Always hands out the getInstance() DAOs, whatever the flag says. */
+	private static final DaoFactory objBatchDaoFactory = new DaoFactory(Boolean.TRUE);
+
+	/** Always hands out newly constructed DAOs, whatever the flag says. */
+	private static final DaoFactory objOnlineDaoFactory = new DaoFactory(Boolean.FALSE);
+
+	/** Null when the mode comes from DCADaoUtilities.isBatch, else the fixed mode. */
+	private final Boolean fixedBatchMode;
+
+	/** A factory that follows DCADaoUtilities.isBatch, like the shared one. */
+	public DaoFactory() {
+		this(null);
+	}
+
+	private DaoFactory(Boolean fixedBatchMode) {
+		this.fixedBatchMode = fixedBatchMode;
+	}
+
 	public static DaoFactory getDaoFactory() {
 		return objDaoFactory;
+	}
+
+	/**
+	 * A shared factory fixed to one mode: with true every getter returns the getInstance() DAO,
+	 * with false every getter constructs a new DAO. DCADaoUtilities.isBatch is not consulted.
+	 */
+	public static DaoFactory getDaoFactory(boolean batch) {
+		return batch ? objBatchDaoFactory : objOnlineDaoFactory;
 	}
 
 	/**
@@ -45,7 +72,7 @@
 	 * interface.
 	 */
 	public IBaseDAO getDcaChrgDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaChrgDtlsDaoImpl.getInstance() : new UDBDcaChrgDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaChrgDtlsDaoImpl.getInstance() : new UDBDcaChrgDtlsDaoImpl();
 	}
 
 	/**
@@ -53,42 +80,42 @@
 	 * call builds a new object.
 	 */
 	public IBaseDAO getDcaCmpnyFilingDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaCmpnyFilingDtlsDaoImpl.getInstance() : new UDBDcaCmpnyFilingDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaCmpnyFilingDtlsDaoImpl.getInstance() : new UDBDcaCmpnyFilingDtlsDaoImpl();
 	}
 
 	public IBaseDAO getDcaCmpnyNamesDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaCmpnyNamesDaoImpl.getInstance() : new UDBDcaCmpnyNamesDaoImpl();
+		return isBatchMode() ? UDBDcaCmpnyNamesDaoImpl.getInstance() : new UDBDcaCmpnyNamesDaoImpl();
 	}
 
 	public IBaseDAO getDcaDmnTblDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaDmnTblDaoImpl.getInstance() : new UDBDcaDmnTblDaoImpl();
+		return isBatchMode() ? UDBDcaDmnTblDaoImpl.getInstance() : new UDBDcaDmnTblDaoImpl();
 	}
 
 	public IBaseDAO getDcaIndividualAddrDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaIndividualAddrDtlsDaoImpl.getInstance() : new UDBDcaIndividualAddrDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaIndividualAddrDtlsDaoImpl.getInstance() : new UDBDcaIndividualAddrDtlsDaoImpl();
 	}
 
 	public IBaseDAO getDcaLocationDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaLocationDtlsDaoImpl.getInstance() : new UDBDcaLocationDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaLocationDtlsDaoImpl.getInstance() : new UDBDcaLocationDtlsDaoImpl();
 	}
 
 	public IBaseDAO getDcaLoginHistoryDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaLoginHistoryDaoImpl.getInstance() : new UDBDcaLoginHistoryDaoImpl();
+		return isBatchMode() ? UDBDcaLoginHistoryDaoImpl.getInstance() : new UDBDcaLoginHistoryDaoImpl();
 	}
 
 	public IBaseDAO getDcaSrnDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaSrnDtlsDaoImpl.getInstance() : new UDBDcaSrnDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaSrnDtlsDaoImpl.getInstance() : new UDBDcaSrnDtlsDaoImpl();
 	}
 
 	public IBaseDAO getDcaUserDtlsDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaUserDtlsDaoImpl.getInstance() : new UDBDcaUserDtlsDaoImpl();
+		return isBatchMode() ? UDBDcaUserDtlsDaoImpl.getInstance() : new UDBDcaUserDtlsDaoImpl();
 	}
 
 	/**
 	 * Typed as the narrower interface, so callers need no cast to use its methods.
 	 */
 	public IDcaMetadataContentidMappingNonStdDao getDcaMetadataContentidMappingNonStdDaoImpl() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaMetadataContentidMappingNonStdDaoImpl.getInstance() : new UDBDcaMetadataContentidMappingNonStdDaoImpl();
+		return isBatchMode() ? UDBDcaMetadataContentidMappingNonStdDaoImpl.getInstance() : new UDBDcaMetadataContentidMappingNonStdDaoImpl();
 	}
 
 	/**
@@ -96,13 +123,21 @@
 	 * other getters here.
 	 */
 	public IDcaChrgHldrDtlsNonStdDao getDcaChrgHldrDtlsNonStdDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaChrgHldrDtlsNonStdDaoImpl.getInstance() : new UDBDcaChrgHldrDtlsNonStdDaoImpl();
+		return isBatchMode() ? UDBDcaChrgHldrDtlsNonStdDaoImpl.getInstance() : new UDBDcaChrgHldrDtlsNonStdDaoImpl();
 	}
 
 	/**
 	 * Any DCAException thrown by getInstance or by the constructor passes straight to the caller.
 	 */
 	public IDcaCmpnyAddrDtlsNonStdDao getDcaCmpnyAddrDtlsNonStdDao() throws DCAException {
-		return DCADaoUtilities.isBatch ? UDBDcaCmpnyAddrDtlsNonStdDaoImpl.getInstance() : new UDBDcaCmpnyAddrDtlsNonStdDaoImpl();
+		return isBatchMode() ? UDBDcaCmpnyAddrDtlsNonStdDaoImpl.getInstance() : new UDBDcaCmpnyAddrDtlsNonStdDaoImpl();
+	}
+
+	/**
+	 * Whether the getters of this factory, called now, return the getInstance() DAOs. For a factory
+	 * that follows DCADaoUtilities.isBatch the answer can change between calls.
+	 */
+	public boolean isBatchMode() {
+		return fixedBatchMode == null ? DCADaoUtilities.isBatch : fixedBatchMode.booleanValue();
 	}
 }
